`isRegionalWidgetType` answers true for code 100, yet no widget type has that code and no regional section id is ever translated to it. The regional editions start at 101. An unknown code can therefore be treated as a regional widget, and `REGIONAL_TYPES_RANGE` makes the same false claim to anyone who reads it.

Please make the check accept only codes that a regional section can really have, including the generic `REGIONAL`, and make the range begin at the first state code. The check and the section id translation should no longer be able to disagree. All other results must stay as they are.

The fault is one number. `REGIONAL_TYPES_RANGE` is `IntRange(100, 112)`, and `IntRange` includes both ends, so 100 is a member. The first state code declared below it is `REGIONAL_BERLIN = 101`, and the comment above the range itself says that no constant uses 100. `isRegionalWidgetType` asks that range directly, so it inherits the extra member and calls a code regional that means nothing.

The other helper shows what regional really means here. `regionalSectionIdToWidgetType` gives `REGIONAL` for the local section, a state code for each of the twelve state sections, and -1 for anything else. It can never give 100. So the two helpers describe the same set in two separate ways, one by listing it and one by numeric bounds, and the two descriptions have already drifted apart by one value.

With present values: `isRegionalWidgetType(100)` evaluates `100 == 45`, which is false, then asks whether 100 through 112 contains 100, which is true, so the answer is true. With 107 the range also says yes, rightly. With 45 the first comparison succeeds. With 55 and -1 both halves fail. Only 100 is answered wrongly, and it is the only answer I want to change.

The smallest repair would be to write 101 in place of 100. That cures the symptom but leaves the arrangement that allowed it: the header comment openly warns that the helpers agree only while every regional code lies inside the range. A state code given a number outside that block later would be translated properly and then denied by the check, and nothing would point at the mistake. I would rather have the set written down once.

So I put the pairs of section id and widget type into one private map, `REGIONAL_SECTION_WIDGET_TYPES`, and let both helpers read it. The translation becomes a lookup with -1 as the fallback, and the check becomes `containsValue(type)`. The generic `REGIONAL` needs no special comparison any more, because the local section's pair already brings it into the map. The map has thirteen entries, so a linear search over the values costs nothing worth a second structure.

Under the new lines, `isRegionalWidgetType(100)` searches the thirteen values, finds no 100 and returns false. `isRegionalWidgetType(107)` finds the Mecklenburg-Vorpommern code and returns true, and 45 is found through the local section. `regionalSectionIdToWidgetType(SectionIds.REGIONAL_BERLIN)` still gives 101, and an id that is not a key still gives -1. Since -1 is only the fallback and never a value in the map, asking the check about it still gives false.

`REGIONAL_TYPES_RANGE` is public, so other files may read it, and I keep it under the same name and type. Neither helper needs it after this, but leaving it at 100 would preserve the same wrong statement for anyone else. I define it from `REGIONAL_BERLIN` to `REGIONAL_THUERINGEN`, which is 101 to 112, so its bounds follow the constants instead of repeating their numbers. A caller that tests 100 against it will notice the difference, and that is intended.

That definition has a trap. These constants are plain `val` properties of the companion object, initialised in the order in which they are declared. If the range stayed above the state codes and referred to them, it would be built while both still held the default 0, if the compiler accepted the forward reference at all. So the range has to move below `REGIONAL_THUERINGEN`. The map has the same need and goes right after it, with a comment giving the reason so that nobody tidies it back upwards.

Turning the constants into `const val` would also remove the ordering concern, but I leave that alone. It would change how the properties are exposed to any Java code that reads them through the companion, and the bug does not call for it. For the same reason no code number changes: widget types may well be kept in users' saved start pages, so the numbers should be treated as fixed.

A map differs from a `when` in two small respects. The `when` takes the first matching branch, whereas `mapOf` keeps the last pair for a repeated key, so the results would differ if two of the `SectionIds` values were the same string. They are probably all distinct, since a repeated one would make a branch unreachable today, but it is worth a glance. Also, the ids are now read once, when the companion is initialised, instead of on each call. That is harmless unless `SectionIds` itself depends on `WidgetType` while it initialises, which is unlikely but should be checked as well.

Callers need no adjustment. Both functions keep their names, parameters and result types; I write `Int` out on the translation because the body is now an elvis expression and the type is part of what others rely on. `StartViewPagePresenter` passes a type to `WidgetType.toLabelResource` for its message about a removed widget, and nothing here touches that. The header comment and the comments on the range and the check do have to change, since they describe the range as the deciding factor and 100 as regional.

A test should pin the edges: 100 and 113 are not regional, 101 and 112 are, 45 is, and 55 and -1 are not. It should also walk through all the regional section ids and assert that each translated code satisfies `isRegionalWidgetType`, which states the agreement between the helpers directly. One unknown id should still give -1. Finally, asserting that the range's first and last members are 101 and 112 would catch the initialisation order being broken, because a range built too early would start and end at 0.

@@ -2,8 +2,9 @@
  * Assigns integer codes to widget types, grouped into numeric blocks: curated lists from 0,
  * services from 11, personal lists from 21, sections from 33 and regional editions from 101. The
  * first helper turns a regional section id string into one of these codes, and the second tells
- * whether a code is regional. The two helpers agree only while every REGIONAL_* code lies inside
- * REGIONAL_TYPES_RANGE.
+ * whether a code is regional. Both helpers read the same table of regional sections, so a code is
+ * regional exactly when some regional section id maps to it. A new regional edition needs a code
+ * and an entry in that table.
  */
 package de.eltetro.news.data.customization.model
 
@@ -61,10 +62,6 @@
 
         val SPORTS_RESULTS = 55
 
-        // IntRange is inclusive at both ends, so 100 through 112 all count as regional, including
-        // 100, which no constant uses.
-        val REGIONAL_TYPES_RANGE = IntRange(100, 112)
-
         val REGIONAL_BERLIN = 101
         val REGIONAL_HAMBURG = 102
         val REGIONAL_NRW = 103
@@ -78,30 +75,37 @@
         val REGIONAL_SACHSEN_ANHALT = 111
         val REGIONAL_THUERINGEN = 112
 
-        // The local section maps to the generic REGIONAL code (45), and each state section maps to
-        // its own code (for example, Berlin gives 101). Any other id yields -1, which no constant
-        // uses.
-        fun regionalSectionIdToWidgetType(id: String) = when (id) {
-            SectionIds.ID_LOCAL -> REGIONAL
-            SectionIds.REGIONAL_BERLIN -> WidgetType.REGIONAL_BERLIN
-            SectionIds.REGIONAL_HAMBURG -> WidgetType.REGIONAL_HAMBURG
-            SectionIds.REGIONAL_NRW -> WidgetType.REGIONAL_NRW
-            SectionIds.REGIONAL_BAYERN -> WidgetType.REGIONAL_BAYERN
-            SectionIds.REGIONAL_BW -> WidgetType.REGIONAL_BW
-            SectionIds.REGIONAL_HESSEN -> WidgetType.REGIONAL_HESSEN
-            SectionIds.REGIONAL_MECKPOMM -> WidgetType.REGIONAL_MECKPOMM
-            SectionIds.REGIONAL_NIEDERSACHSEN -> WidgetType.REGIONAL_NIEDERSACHSEN
-            SectionIds.REGIONAL_RP -> WidgetType.REGIONAL_RP
-            SectionIds.REGIONAL_SACHSEN -> WidgetType.REGIONAL_SACHSEN
-            SectionIds.REGIONAL_SACHSEN_ANHALT -> WidgetType.REGIONAL_SACHSEN_ANHALT
-            SectionIds.REGIONAL_THUERINGEN -> WidgetType.REGIONAL_THUERINGEN
-            else -> -1
-        }
+        // The state codes only, 101 through 112; the generic REGIONAL code (45) lies outside. This
+        // range and the table below must stay after the codes they use, because properties are
+        // initialised in the order of their declaration.
+        val REGIONAL_TYPES_RANGE = IntRange(REGIONAL_BERLIN, REGIONAL_THUERINGEN)
 
-        // REGIONAL (45) is outside the range, so it needs its own check. For example, 45 and 107
-        // give true, while 55 and -1 give false.
+        // Every regional section id with its widget type. The local section maps to the generic
+        // REGIONAL code, and each state section maps to its own code.
+        private val REGIONAL_SECTION_WIDGET_TYPES: Map<String, Int> = mapOf(
+            SectionIds.ID_LOCAL to REGIONAL,
+            SectionIds.REGIONAL_BERLIN to REGIONAL_BERLIN,
+            SectionIds.REGIONAL_HAMBURG to REGIONAL_HAMBURG,
+            SectionIds.REGIONAL_NRW to REGIONAL_NRW,
+            SectionIds.REGIONAL_BAYERN to REGIONAL_BAYERN,
+            SectionIds.REGIONAL_BW to REGIONAL_BW,
+            SectionIds.REGIONAL_HESSEN to REGIONAL_HESSEN,
+            SectionIds.REGIONAL_MECKPOMM to REGIONAL_MECKPOMM,
+            SectionIds.REGIONAL_NIEDERSACHSEN to REGIONAL_NIEDERSACHSEN,
+            SectionIds.REGIONAL_RP to REGIONAL_RP,
+            SectionIds.REGIONAL_SACHSEN to REGIONAL_SACHSEN,
+            SectionIds.REGIONAL_SACHSEN_ANHALT to REGIONAL_SACHSEN_ANHALT,
+            SectionIds.REGIONAL_THUERINGEN to REGIONAL_THUERINGEN
+        )
+
+        // For example, the Berlin section gives 101. Any id that is not in the table yields -1,
+        // which no constant uses.
+        fun regionalSectionIdToWidgetType(id: String): Int = REGIONAL_SECTION_WIDGET_TYPES[id] ?: -1
+
+        // True only for codes that a regional section maps to, the generic REGIONAL (45) included.
+        // For example, 45 and 107 give true, while 55, 100 and -1 give false.
         fun isRegionalWidgetType(type: Int): Boolean {
-            return type == WidgetType.REGIONAL || REGIONAL_TYPES_RANGE.contains(type)
+            return REGIONAL_SECTION_WIDGET_TYPES.containsValue(type)
         }
 
     }
